The filter drawer on the daily supervision list leaks half-made choices into the list. A status picked or text typed without pressing confirm is still sent with the next page, so rows for two different queries end up in one list. Drawer choices should count only once confirmed. Until then, further pages, pull-to-refresh, the error retry and the reload on return should all use the filters last confirmed, or those the screen was opened with. Retry and reload on return should also reset the loading footer, as pull-to-refresh and confirm already do.

Every record request on this screen is put together at the moment it is sent. The call to getAllEventRecordResult takes sfdc, rvcd, isXh, isXP and xzqh straight from the activity's fields, and reads etHhgjz, etWtxh and etWtms live. The footer load does this in the same way as the page-1 loads. Nothing remembers which values the rows on screen were actually asked for with.

That matters because those values are also what the drawer works on. The comment at the confirm button says it uses the codes chosen in the grid and the text fields, so isXh and isXP hold the grid's choice before confirm is pressed. The text boxes change with each keystroke. The region in xzqh is probably set the same way by the area picker. So the same storage holds both what the user is still considering and what the list is made of.

The footer load is where this hurts most. loadData asks for the current page value and, as its comment says, does not clear myList. If the drawer was touched since page 1, page 2 of a different query is appended to page 1 of the old one. The user sees one continuous list with no sign that it is mixed, and the first rows of the new query never appear because its page 1 was never requested.

Take an example. The user confirms with isXh at "1" and etWtms empty, and page 1 comes back full, so page becomes 2. They open the drawer, type "垃圾" into etWtms, change their mind and swipe it shut. On reaching the footer, the present code sends isXh "1", description "垃圾", page "2". With separate applied values the request is isXh "1", an empty description, page "2", which is the real continuation of what is on screen.

A second example is the grid. Suppose isXh is "2" when the list is confirmed and an unconfirmed pick changes it to "3". Pull-to-refresh today sends "3" with page "1" and replaces the whole list, although nobody pressed confirm. That list is at least consistent, but it answers a question the user had not submitted. Under the new rule the refresh sends "2" again, and "3" goes out only after tv_sx is pressed.

So I want a clear line between a draft and the applied set. The existing fields and inputs stay as the draft. A small AppliedFilter object copies all eight values when it is created and never changes afterwards, and it is the only thing that sends a record request. Confirm replaces it, and so does the first load. Every other path reuses whatever is there.

One alternative is to keep the live reads and call the page-1 load whenever something in the drawer changes. That would keep the pages consistent, but it would fire a request for each keystroke and make the confirm button pointless. Another is to freeze the values only for the footer load and let refresh, retry and resume pick up the draft. That fixes the mixed rows, but it still lets an abandoned choice take effect at a moment the user does not connect with the drawer.

I make AppliedFilter an inner class whose final fields are initialised from the activity, rather than giving it a constructor. A constructor would take eight strings in a row, and swapping two of them would compile without complaint. With initialisers, each name sits next to the value it copies. The request method keeps the present argument order, ending with the page as a string and tag, so the presenter is called exactly as before.

The page-1 loads are also worth bringing together, since each of them repeats page = 1, isClearList = true and the long call. They have already drifted apart: pull-to-refresh and confirm reset progressBar, more and loading, while the retry and the reload in onResume do not. If the footer was last left with its end-of-list wording, those two paths probably carry that wording into a list that has more to fetch. A single loadFirstPage does the footer reset, the page reset and the request for all of them.

The progress dialog is the one real difference between these paths, and I keep it. Confirm, the first load and the retry call showProgress today; pull-to-refresh and the resume reload do not. So applyFilter shows the dialog and then calls loadFirstPage, the retry shows it itself, and the other two call loadFirstPage directly. The retry must not go through applyFilter, because that would quietly apply an unconfirmed draft.

A failed confirm needs a thought. When the user confirms new filters and the request fails, the applied set already holds the new values, because it is replaced before the request goes out. The retry therefore repeats the query the user confirmed rather than the one before it. That is what pressing retry ought to mean, and it holds however often the request fails.

The order at start-up has to be right as well. initData reads the Intent extras into the fields before the first load, so creating the applied set at that load picks up the seeded zt, xzqh, rvcd and sfdc. DailyManageXpTjAdapter opens this screen through an Intent, and that keeps working. The deal, detail and update screens set ISREFRESHCLEARLIST, and onResume still honours and clears it; by then onCreate has run, so the applied set exists.

Some things I deliberately leave alone. The drawer goes on showing an unconfirmed choice after it is closed, and a later confirm will apply it, which seems fair for a draft. A response already on its way when the user confirms new filters can still arrive first, since nothing in the request lets the reply be matched to it. Fixing that would need the presenter to take part, so it is a separate job.

A test should use a fake presenter and record the arguments. It should confirm one set, change isXh and etWtms without confirming, trigger the footer load, pull-to-refresh, retry and a resume with the flag set, and check that all four send the confirmed values. Then it should press tv_sx and expect the changed values with page "1". One more case should start from an Intent with zt and check that the first request carries it. Last, the footer should be back to its loading wording after a retry.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of daily-supervision records with a side drawer of filters.
  * Page-1 loads start from create, pull-to-refresh, the drawer's confirm button, the error retry,
  * or a resume after the static refresh flag is set. Later pages load when the list is scrolled to
- * its footer. Every load calls the presenter with the same filter fields, and results come back
+ * its footer. The drawer's choices take effect only on confirm: every load sends the filters
+ * applied last, so all pages of one list answer the same query. Results come back
  * through getResult into setData. The shared fields page, isClearList and isHasData decide whether
  * a result replaces or extends the list and whether more pages are fetched. A separate area
  * request fills a two-level region picker that sets xzqh.
@@ -131,6 +132,11 @@
     String xzqh = "";
     String rvcd = "";
     String sfdc = "";
+    /**
+     * The filters every record request is sent with. The filter fields and the drawer's inputs are
+     * only a draft until applyFilter copies them here.
+     */
+    private AppliedFilter appliedFilter;
     List<String> shiSx=new ArrayList<>();
     private String tag = "日常监管";
     /**
@@ -212,26 +218,63 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-
-                page = 1;
-                isClearList = true;
-                getPresenter().getAllEventRecordResult(sfdc, rvcd, isXh, isXP, xzqh, etHhgjz.getText().toString(), etWtxh.getText().toString(), etWtms.getText().toString(), page + "", tag);
+                loadFirstPage();
             }
         });
     }
 
     /**
+     * Puts the draft filters into effect and starts the list over with them, under the progress
+     * dialog. Only the first load and the drawer's confirm button may call this.
+     */
+    private void applyFilter() {
+        appliedFilter = new AppliedFilter();
+        showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the filters already applied: resets the footer and requests page 1
+     * with clearing on, so the result replaces the old rows.
+     */
+    private void loadFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+
+        page = 1;
+        isClearList = true;
+        appliedFilter.request(page);
+    }
+
+    /**
      * Requests the current page value, which setData advanced after the last full page, without
-     * clearing myList.
+     * clearing myList. It uses the applied filters, so the rows continue the list on screen.
      */
     private void loadData() {
 
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getAllEventRecordResult(sfdc, rvcd, isXh, isXP, xzqh, etHhgjz.getText().toString(), etWtxh.getText().toString(), etWtms.getText().toString(), page + "", tag);
-
+        appliedFilter.request(page);
+
+    }
+
+    /**
+     * A fixed copy of all filter values, taken from the filter fields and the drawer's text inputs
+     * at the moment it is created. Later changes in the drawer do not reach it.
+     */
+    private class AppliedFilter {
+        private final String sfdc = DailyManageListActivity.this.sfdc;
+        private final String rvcd = DailyManageListActivity.this.rvcd;
+        private final String isXh = DailyManageListActivity.this.isXh;
+        private final String isXP = DailyManageListActivity.this.isXP;
+        private final String xzqh = DailyManageListActivity.this.xzqh;
+        private final String hhgjz = etHhgjz.getText().toString();
+        private final String wtxh = etWtxh.getText().toString();
+        private final String wtms = etWtms.getText().toString();
+
+        private void request(int page) {
+            getPresenter().getAllEventRecordResult(sfdc, rvcd, isXh, isXP, xzqh, hhgjz, wtxh, wtms, page + "", tag);
+        }
     }
 
     /**
@@ -311,11 +354,9 @@
             }
         }));
         myList = new ArrayList<>();
-        page = 1;
-        // The first load is a page-1 load with clearing on, under the blocking progress dialog.
-        isClearList = true;
-        showProgress();
-        getPresenter().getAllEventRecordResult(sfdc, rvcd, isXh, isXP, xzqh, etHhgjz.getText().toString(), etWtxh.getText().toString(), etWtms.getText().toString(), page + "", tag);
+        // The first load applies the filters seeded from the Intent above, under the blocking
+        // progress dialog.
+        applyFilter();
 
         // The area list is requested one second after the first record request, with an empty
         // region code.
@@ -376,7 +417,7 @@
 
     /**
      * Replaces the list with an error view whose retry reloads page 1 from scratch with the
-     * current filters.
+     * applied filters, leaving unconfirmed drawer choices out.
      */
     private void tryAgain(String des) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
@@ -386,9 +427,7 @@
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getAllEventRecordResult(sfdc, rvcd, isXh, isXP, xzqh, etHhgjz.getText().toString(), etWtxh.getText().toString(), etWtms.getText().toString(), page + "", tag);
+                loadFirstPage();
             }
         });
     }
@@ -466,9 +505,7 @@
     public void onResume() {
         super.onResume();
         if (ISREFRESHCLEARLIST) {
-            page = 1;
-            isClearList = true;
-            getPresenter().getAllEventRecordResult(sfdc, rvcd, isXh, isXP, xzqh, etHhgjz.getText().toString(), etWtxh.getText().toString(), etWtms.getText().toString(), page + "", tag);
+            loadFirstPage();
             ISREFRESHCLEARLIST = false;
         }
     }
@@ -488,14 +525,7 @@
             // the progress dialog, using the codes chosen in the grid and the text fields.
             case R.id.tv_sx:
                 drawerLayout.closeDrawers();
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-
-                page = 1;
-                isClearList = true;
-                showProgress();
-                getPresenter().getAllEventRecordResult(sfdc, rvcd, isXh, isXP, xzqh, etHhgjz.getText().toString(), etWtxh.getText().toString(), etWtms.getText().toString(), page + "", tag);
+                applyFilter();
                 break;
             // Opens the picker if areas are loaded, else requests them with the current region
             // code; that reply only stores the data, so a second tap is needed to open the picker.
